When the view tree handed to AdvancedSearchBinding.bind does not match the dlg_solr layout, the failure is hard to read. A root that is not a ScrollView passes eight lookups before failing with a bare ClassCastException, or is reported as a missing child instead. A child with the right ID but the wrong class also fails with a ClassCastException that never says which view it was. A missing child whose ID has no resource name fails inside the error path itself. Each of these mismatches should produce an exception that states what is wrong and, for a child, which ID.

Today bind is one labelled block. It looks up eleven children by ID in a fixed order and breaks out at the first null. After that, id still holds the ID that failed, and the code throws a NullPointerException built from getResourceName(id). Partway through, after the eighth lookup, it casts the root to ScrollView. That single block is the only check that the tree matches the layout, and it only really catches one kind of mismatch: a child that is absent.

The root cast is the first weakness. Because it sits after lytFilterForm, a root that is not a ScrollView is reported in two different ways. If it lacks one of the first eight children, the caller gets "Missing required view with ID: …" for that child, which points at the wrong problem. If it has all eight, the caller gets a ClassCastException from the cast line. Take a LinearLayout root that holds every child. It passes eight lookups and then throws "LinearLayout cannot be cast to ScrollView". The same LinearLayout root without edtSearch throws a NullPointerException naming edtSearch. The root's class is the one fact bind can check before doing any work, so I check it first. If the root is not a ScrollView, bind throws an IllegalArgumentException naming the root's actual class. The cast moves to the top, and the comment that explains its late position goes away.

The second weakness is child types. findChildViewById is generic. The assignment to a TextView or LinearLayout local is where the type is actually checked, so a btnConfirm that turns out to be an ImageView throws a ClassCastException. That message names two classes but not the ID, and with eleven lookups the ID is the part a maintainer needs. I add a small private lookup that takes the expected class. It fetches the child as a plain View and returns null when it is absent, so the existing break-out path keeps working unchanged. If the child is present but not an instance of the expected class, it throws an IllegalStateException that names the ID, the actual class and the expected class. For the ImageView example, the message becomes "View with ID: <name of btnConfirm> is a android.widget.ImageView, expected android.widget.TextView", raised at the same point in the order where the ClassCastException used to come from. Subclasses still pass. An EditText where a TextView is expected is fine, because the check is isInstance, not an exact class match.

I considered the alternative the code itself suggests: keeping the assignments and wrapping the whole block in a catch for ClassCastException. That fails for two reasons. It cannot tell a root mismatch from a child mismatch, and id would hold whatever was assigned last, which is exactly the right ID only by coincidence of ordering. Checking each child where it is fetched keeps the ID exact and leaves the missing-view path alone.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources have no name for the ID. That is probably rare, but it can happen if the tree comes from a context whose resources do not carry these IDs. In that case the helpful NullPointerException is replaced by an exception about resource lookup. I route both the missing-view message and the wrong-type message through one helper. It returns the resource name when there is one and otherwise the ID in hex, such as 0x7f0a0123, so the report is always built. That needs an import of android.content.res.Resources.

Ordering changes in only one place. The root check now precedes every lookup. So a non-ScrollView root missing edtSearch is reported as a bad root, not as a missing edtSearch, and one that has all eight children is reported as an IllegalArgumentException rather than a ClassCastException. Callers will notice both differences. The task asks for them, and the file header and the bind Javadoc must say so. Everything else keeps its order. Among the children, the first one that is absent or wrong-typed is the one reported. A valid layout still builds the same instance, with rootScrollView passed as both the root and prgForm.

A null root is not something I set out to handle. Today it most likely fails with a NullPointerException once getResources is called. With the new check, it fails with a NullPointerException on getClass instead. The exception type is the same, and I leave it at that.

The comments need mending. The header says bind casts the root partway through and throws only a NullPointerException; both claims become false. The comment above the old cast goes away together with the cast. The comment before the final throw should also say that the message may end with a hex ID.

Tests should pin down several cases. A LinearLayout root, with or without children, throws IllegalArgumentException naming LinearLayout. A ScrollView root whose btnConfirm is an ImageView throws IllegalStateException mentioning btnConfirm's name. A ScrollView root with a wrong-typed txtTitle that also lacks prgWait reports the missing prgWait first, since prgWait is looked up earlier. A complete tree still returns an instance whose prgForm is the same object as getRoot().

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the LayoutRes.dlg_solr layout so callers get typed fields instead of
  * repeating lookups. inflate inflates that layout with no parent and passes the result straight to
- * bind. bind checks eleven children by ID in a fixed order and casts the root once partway
- * through. It either builds an instance or throws a NullPointerException naming the first absent
- * ID, so every field of a returned instance is non-null.
+ * bind. bind first requires the root to be a ScrollView, then checks eleven children by ID and
+ * class in a fixed order. It either builds an instance or throws: IllegalArgumentException for a
+ * root of another class, IllegalStateException naming the ID of a child of the wrong class, or a
+ * NullPointerException naming the first absent ID, so every field of a returned instance is
+ * non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,31 @@
   }
 
   /**
+   * Returns null when the child is absent, so bind's missing-view path is unchanged, and throws
+   * naming the ID when the child exists but is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /** The resource name of id, or the ID in hex when the root's resources have no name for it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * No parent is passed, so the root gets no container layout params and is never attached here.
    * There is no overload that takes a parent or an attach flag.
    */
@@ -95,79 +123,83 @@
 
   /**
    * Lookups run in this order and stop at the first null. When several IDs are absent, only the
-   * earliest is reported, starting with btnCancel, and fixing it may reveal the next.
+   * earliest is reported, starting with btnCancel, and fixing it may reveal the next. The root's
+   * class is checked before any lookup, and a child of the wrong class is reported by ID when its
+   * lookup runs.
    */
   public static AdvancedSearchBinding bind(View rootView) {
+    // Checked up front so a root of the wrong class is reported as such, whatever children it has.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView rootScrollView = (ScrollView) rootView;
+
     // A missing child view breaks out with its ID left in id.
     int id;
     missingId: {
       id = ViewIds.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findTypedChild(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = ViewIds.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnConfirm = findTypedChild(rootView, id, TextView.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = ViewIds.edtSearch;
-      EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText edtSearch = findTypedChild(rootView, id, EditText.class);
       if (edtSearch == null) {
         break missingId;
       }
 
       id = ViewIds.imgDismiss;
-      FontTextView imgDismiss = ViewBindings.findChildViewById(rootView, id);
+      FontTextView imgDismiss = findTypedChild(rootView, id, FontTextView.class);
       if (imgDismiss == null) {
         break missingId;
       }
 
       id = ViewIds.linearLayout15;
-      LinearLayout linearLayout15 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout15 = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout15 == null) {
         break missingId;
       }
 
       id = ViewIds.lytButtons;
-      LinearLayout lytButtons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lytButtons = findTypedChild(rootView, id, LinearLayout.class);
       if (lytButtons == null) {
         break missingId;
       }
 
       id = ViewIds.lytFilterElements;
-      LinearLayout lytFilterElements = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lytFilterElements = findTypedChild(rootView, id, LinearLayout.class);
       if (lytFilterElements == null) {
         break missingId;
       }
 
       id = ViewIds.lytFilterForm;
-      LinearLayout lytFilterForm = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lytFilterForm = findTypedChild(rootView, id, LinearLayout.class);
       if (lytFilterForm == null) {
         break missingId;
       }
 
-      // The cast comes only after the first eight lookups succeed. A root that is not a ScrollView
-      // but also lacks, say, edtSearch reports the missing edtSearch first; only a root with all
-      // eight of those children fails here with ClassCastException.
-      ScrollView rootScrollView = (ScrollView) rootView;
-
       id = ViewIds.prgWait;
-      ImageView prgWait = ViewBindings.findChildViewById(rootView, id);
+      ImageView prgWait = findTypedChild(rootView, id, ImageView.class);
       if (prgWait == null) {
         break missingId;
       }
 
       id = ViewIds.txtAdvacneSearch;
-      TextView txtAdvacneSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView txtAdvacneSearch = findTypedChild(rootView, id, TextView.class);
       if (txtAdvacneSearch == null) {
         break missingId;
       }
 
       id = ViewIds.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findTypedChild(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
@@ -177,8 +209,9 @@
       return new AdvancedSearchBinding(rootScrollView, btnCancel, btnConfirm, edtSearch, imgDismiss, linearLayout15, lytButtons, lytFilterElements, lytFilterForm, rootScrollView, prgWait, txtAdvacneSearch, txtTitle);
     }
     // id still holds the value assigned just before the failed lookup. If prgWait is the first one
-    // absent, the message ends with the resource name that ViewIds.prgWait resolves to.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, the message ends with the resource name that ViewIds.prgWait resolves to, or with
+    // the ID in hex when the root's resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
